In the recharge member list, every row can be tapped, but nothing on the row changes while a finger is on it. The fill painted behind each row stays one flat colour throughout, so a user cannot tell whether the touch registered or which row it landed on. Rows should visibly react while pressed and return to normal on release. The alternating colours and the separate VIP pair must look the same as now at rest, and taps must keep reporting what they report today.

The bind code picks one of four colours from the position parity and `item.isVip()`, and hands it to `binding.linContent.setBackgroundColor`. That produces a plain colour fill, which has no notion of view state. The root gets a click listener, so it is clickable and does enter the pressed state on touch, but nothing painted on `linContent` depends on that state. Any feedback the layout may define as a background on `linContent` itself is also replaced at bind time. The gap therefore has to be closed where the colour is applied.

I want a background that holds two fills, the row's resting colour and a shade for the pressed state. A `StateListDrawable` does that with platform classes only. The obvious alternative is a touch listener on the root that swaps the colour on down and up, but it would have to handle cancel when a scroll takes over the gesture, and a row recycled halfway could stay dark. The view system already tracks all of this. A ripple would also work, but it needs API 21, and I have not confirmed the minimum SDK, so the state list is the safer choice.

For the pressed shade I derive the value from the resting colour instead of adding four more colour resources. Each of red, green and blue is scaled to 90 percent with integer arithmetic, and alpha is kept. That way the yellow and grey rows each darken within their own hue, and if someone changes a palette entry the pressed shade follows. The limit is a resting colour that is already black, which cannot get darker; names like `common_white` and `common_yellow_four` suggest that is not a concern here.

Take a non-VIP bean at position 1, and suppose `common_white` is opaque 0xFFFFFFFF. Today the row is filled with 0xFFFFFFFF whether or not it is touched. With the state list it is still 0xFFFFFFFF at rest, while pressed each channel becomes 255 * 90 / 100, which is 229, giving 0xFFE5E5E5. A VIP bean at position 0 still resolves `common_yellow_four` at rest, and shows that same colour darkened by the same rule while held.

Order inside the state list matters, because the first matching entry is used. The pressed entry has to come before the empty one, otherwise the catch-all would always win. Reuse of a binding stays safe, since each of the four branches still assigns a complete background. I build a fresh drawable per bind because it carries the state of the view it is attached to, and sharing one among rows would let them disturb each other. That costs a few small objects per bind, which is acceptable for what is probably a short list.

The pressed state is set on the root, and a parent passes it down to children that are not clickable themselves. `linContent` is either the root or a child of it, so the fill should follow in both cases. Colour drawables report no padding, so the row's own padding is left alone. `MineRechargeActivity` builds both its common and its VIP list from this adapter, so both gain the effect. Its callbacks receive the binding; if one of them sets a colour on `linContent`, that still works but replaces the pressed effect until the next bind, which is worth checking.

A test should bind all four combinations of parity and VIP flag and compare the resting fill with the matching colour resource. It should then press the root, expect the darkened value, release it, and expect the resting colour again. Rebinding one binding from a VIP row to a plain row should leave no yellow in either state, and a click should still deliver the same binding, bean and position to the listener.

@@ -1,12 +1,15 @@
 /*
  * Binds PayMemberVipBean rows into the same item_recharge_member layout as RechargeMemberAdapter.
  * Before setting the title, it colours each row's background from the row's position parity and
- * the bean's VIP flag. Row taps go to the listener given at construction, with the binding, bean
- * and bind-time position.
+ * the bean's VIP flag, and darkens that colour while the row is pressed. Row taps go to the
+ * listener given at construction, with the binding, bean and bind-time position.
  */
 package com.jalvotor.ink.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.jalvotor.ink.R;
@@ -15,6 +18,9 @@
 import com.jalvotor.ink.databinding.ItemRechargeMemberBinding;
 
 public class RechargeMemberVipAdapter extends BaseAdapter<PayMemberVipBean, ItemRechargeMemberBinding> {
+
+    // Share of each colour channel, in percent, that is left while a row is pressed
+    private static final int PRESSED_CHANNEL_PERCENT = 90;
 
     private BindingItemListen<PayMemberVipBean, ItemRechargeMemberBinding> itemListen;
 
@@ -37,15 +43,15 @@
             // common_gray_six otherwise. Positions 1 and 3 get common_yellow_five and
             // common_white.
             if (item.isVip()) {
-                binding.linContent.setBackgroundColor(mContext.getResources().getColor(com.jalvotor.base.R.color.common_yellow_four));
+                setRowBackground(binding.linContent, com.jalvotor.base.R.color.common_yellow_four);
             } else {
-                binding.linContent.setBackgroundColor(mContext.getResources().getColor(com.jalvotor.base.R.color.common_gray_six));
+                setRowBackground(binding.linContent, com.jalvotor.base.R.color.common_gray_six);
             }
         } else {
             if (item.isVip()) {
-                binding.linContent.setBackgroundColor(mContext.getResources().getColor(com.jalvotor.base.R.color.common_yellow_five));
+                setRowBackground(binding.linContent, com.jalvotor.base.R.color.common_yellow_five);
             } else {
-                binding.linContent.setBackgroundColor(mContext.getResources().getColor(com.jalvotor.base.R.color.common_white));
+                setRowBackground(binding.linContent, com.jalvotor.base.R.color.common_white);
             }
         }
         binding.itemDesc.setText(item.getTitle());
@@ -56,4 +62,22 @@
             }
         });
     }
+
+    // Gives a row its colour at rest and a darker shade of it while pressed. The drawable keeps
+    // the state of its view, so every bind makes a new one instead of sharing it between rows.
+    private void setRowBackground(View row, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed one has to come before the catch-all
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darken(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        row.setBackground(background);
+    }
+
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_CHANNEL_PERCENT / 100,
+                Color.green(color) * PRESSED_CHANNEL_PERCENT / 100,
+                Color.blue(color) * PRESSED_CHANNEL_PERCENT / 100);
+    }
 }
